Accepting a new key in a Helm values file always adds the name, a colon and a space right where the caret is. If the key was typed after its parent's colon, as in `image: rep`, the result is `image: repository: `, which is not valid YAML.

The accepted key should go on its own line below the parent, indented by the configured indent size. A key that has known child keys should leave the caret on an indented line ready for the first child. Keys inside `{}` or `[]` should stay on one line, and completing an existing key should work as before.

The insert handler today knows only one thing about its surroundings, the `new` flag. If `new` is true it writes `item.lookupString + ": "`, otherwise it writes `item.lookupString` alone. It replaces the range from `context.startOffset` to `context.tailOffset` with that text and moves the caret right by the length of the suffix. Nothing in it looks at where on the line the key is being written.

That is a problem because `new` means only that the caret is in a plain scalar and not in a key token. A plain scalar is also what YAML has in value position. With `image: rep` and the caret at the end, the scalar `rep` sits under the key `image`, and the header comment says that suggestions come from the enclosing key-value or document. The children of `image` are therefore offered there, which is useful in itself, but they are written as if the caret were already at the start of a line.

Take that input with the suggestion `repository`. The present handler replaces `rep` and leaves `image: repository: ` with the caret after the last space. YAML does not allow a block mapping to start on the same line as its parent key, so the user has to go back, break the line and indent by hand. With the new handler and an indent size of 2, the result is `image:`, a line break, and then `  repository: ` with the caret at the end. The space after the first colon disappears as well, because the replaced range is extended backwards over spaces and tabs.

One alternative is to stop offering suggestions in value position. It is smaller, but it removes the completion just where someone who types straight on after a colon would want it. The suggestions are right, only their placement is wrong, so I would rather repair the placement.

To do that, the handler needs to know whether the parent key is on the same line and in which column it starts. I read both from the PSI while completions are being collected, because `definingElement` and the position are at hand there. The completion copy of the file has a dummy identifier at the caret, but the text before the caret is the same as in the real document, so the parent's column is valid for both. Typing more letters while the lookup is open does not change it either.

The same-line test takes the text from the start of the parent key-value to the start of the position and checks it for a line break. The parent is an ancestor of the position, so its start can never come after the position's start and the substring is always well formed. I measure the column from the start of the line and not from its first non-blank character, so a parent inside a sequence item works too. In `- image: rep` the key `image` starts in column 2, and with an indent size of 2 the child goes to column 4.

The second part of the change concerns keys that are themselves parents. The loop over `filteredMap` already has the `HelmObject` for each suggestion, and the loop that fills `completionMap` shows how children are found, through `names` and `findChildObject`. I use the same test for a suggestion: if at least one of its names gives a child object, the key has known child keys. For such a key, `: ` invites a scalar value where a mapping is probably wanted, so the handler ends the line after the colon and indents the next one.

For example, suppose `ima` is typed in column 2 under `global:` and the suggestion `image` has children. Today the line becomes `  image: `. With an indent size of 2 it becomes `  image:` followed by a line of four spaces, with the caret at its end. A suggestion without children still gives `name: ` on its own line, exactly as it does now. If a key is both typed after its parent's colon and has children, both steps apply, and the second indentation is counted from the key's new column.

Flow collections need an exception. Inside `{ }` or `[ ]` the structure comes from the brackets and not from indentation, so block-style line breaks would only make a compact entry harder to read. I look for a `HASH` or `ARRAY` ancestor, and when there is one the handler keeps the present text, the name plus `: `, in place. That does not make every completion in value position of a flow mapping valid, but it makes none of them worse.

Text that follows the caret on the same line also matters. If a comment or leftover characters come after the inserted key, opening a nested line would push them down to the child's indentation. The handler therefore opens the mapping only when the rest of the line is blank, and otherwise falls back to `: `. Moving the key below its parent needs no such check, because whatever follows simply stays behind the key.

The caret code has to change too. `moveCaretRelatively` is given a number of columns, which only works while everything stays on one line. I compute the end offset of the inserted text and move there with `moveToOffset`, then scroll to the caret, since the present call asks for scrolling as well. I also set `context.tailOffset` to the same offset, because the replaced range can now begin before `context.startOffset`. For an existing key the text is the bare lookup string, so the document and the caret end up where they do now.

For the indentation I take `INDENT_SIZE` from the code style of `context.file` and do not fix it at 2, so that a project that indents its YAML by four gets consistent lines. The indentation itself is always made of spaces, since YAML forbids tabs there. The handler moves out of the loop into a small nested class, because it is now long enough to hide the code that builds the suggestions. The header comment and the comment on `new` both describe the old suffix, so they need new wording.

Tests should compare the document text and the caret offset after a suggestion is accepted. The cases I would pin are a childless key after its parent's colon, the same inside a sequence item, a key with children on its own line, and a key with children after its parent's colon. Beyond those, a key inside braces must stay on one line, a key with a trailing comment must not open a mapping, and an existing key must keep its colon and value. One case should run with an indent size of 4.

@@ -3,10 +3,12 @@
  * plain scalar being typed as a new key. It finds the enclosing key-value or document, asks
  * HelmResolver for that element's chart path and the objects reachable from it in all charts, and
  * suggests their child names. Keys already in the same mapping are left out. Accepting a new key
- * also appends a colon and a space.
+ * also appends a colon, moves the key below its parent if both are on one line, and opens an
+ * indented line if the key has known child keys.
  */
 package com.intellij.kubernetes.helm.completion
 
+import com.intellij.application.options.CodeStyle
 import com.intellij.codeInsight.completion.CompletionContributor
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
@@ -22,6 +24,7 @@
 import com.intellij.kubernetes.helm.chart.Chart
 import com.intellij.kubernetes.helm.model.HelmObject
 import com.intellij.kubernetes.helm.model.HelmResolver
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.patterns.PatternCondition
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.psi.PsiElement
@@ -60,8 +63,8 @@
             // otherwise.
             if (parameters.position.node.elementType != YAMLTokenTypes.SCALAR_KEY &&
                 parameters.position.parent?.node?.elementType != YAMLElementTypes.SCALAR_PLAIN_VALUE) return
-            // True when the caret is in a plain scalar rather than a key token; the insert handler
-            // uses it to decide whether to add ': '.
+            // True when the caret is in a plain scalar rather than a key token. Only then is the
+            // place of the key examined, so that the insert handler can add a colon and line breaks.
             val new = parameters.position.node.elementType != YAMLTokenTypes.SCALAR_KEY
 
             val resolver = HelmResolver.getInstance(parameters.originalFile.project)
@@ -90,6 +93,9 @@
                 ?.toSet()
                 ?: emptySet()
 
+            // null for an existing key, which keeps its colon and its place
+            val newKeyPlace = if (new) findNewKeyPlace(parameters.position, definingElement) else null
+
             val completionMap = linkedMapOf<String, HelmObject>()
             for (obj in parentObjects) {
               obj.names.forEach { name ->
@@ -106,17 +112,10 @@
             // 'Name' does not hide the suggestion 'name'.
             val filteredMap = completionMap.filterKeys { !yamlInsertedKeys.contains(it) }
             for (entry in filteredMap) {
+              val hasChildKeys = entry.value.names.any { entry.value.findChildObject(it) != null }
               val elementBuilder = LookupElementBuilder.create(entry.value, entry.key)
                   .withIcon(Nodes.Property)
-                  .withInsertHandler(object : InsertHandler<LookupElement> {
-                    override fun handleInsert(context: InsertionContext, item: LookupElement) {
-                      val toInsert = if (new) (item.lookupString + ": ") else (item.lookupString)
-                      context.document.replaceString(context.startOffset, context.tailOffset, toInsert)
-                      // Moves the caret past the appended suffix: 2 columns after ': ' for a new
-                      // key, 0 otherwise.
-                      context.editor.caretModel.moveCaretRelatively(toInsert.length - item.lookupString.length, 0, false, false, true)
-                    }
-                  })
+                  .withInsertHandler(KeyInsertHandler(newKeyPlace, hasChildKeys))
               result.addElement(elementBuilder)
             }
           }
@@ -125,4 +124,54 @@
         }
     )
   }
+
+  // Reads the place of a new key from the completion file. Its text before the caret is the same as
+  // in the edited document, so the column found here is valid for both.
+  private fun findNewKeyPlace(position: PsiElement, definingElement: PsiElement): NewKeyPlace {
+    val flowCollection = PsiTreeUtil.findFirstParent(position) {
+      it.node?.elementType == YAMLElementTypes.HASH || it.node?.elementType == YAMLElementTypes.ARRAY
+    }
+    if (flowCollection != null) return NewKeyPlace(null, false)
+    if (definingElement !is YAMLKeyValue) return NewKeyPlace(null, true)
+
+    val text = position.containingFile.text
+    val parentStart = definingElement.textRange.startOffset
+    val onParentLine = !text.substring(parentStart, position.textRange.startOffset).contains('\n')
+    val parentColumn = parentStart - (text.lastIndexOf('\n', parentStart - 1) + 1)
+    return NewKeyPlace(if (onParentLine) parentColumn else null, true)
+  }
+
+  // inlineParentColumn is the column of the parent key if the new key is on the same line, or null.
+  // allowsLineBreaks is false inside {} and [].
+  private class NewKeyPlace(val inlineParentColumn: Int?, val allowsLineBreaks: Boolean)
+
+  private class KeyInsertHandler(private val place: NewKeyPlace?,
+                                 private val hasChildKeys: Boolean) : InsertHandler<LookupElement> {
+    override fun handleInsert(context: InsertionContext, item: LookupElement) {
+      val document = context.document
+      val tail = context.tailOffset
+      var start = context.startOffset
+      var toInsert = item.lookupString
+      if (place != null) {
+        val text = document.charsSequence
+        val indentSize = CodeStyle.getIndentOptions(context.file).INDENT_SIZE
+        var column = start - document.getLineStartOffset(document.getLineNumber(start))
+        if (place.inlineParentColumn != null) {
+          column = place.inlineParentColumn + indentSize
+          toInsert = "\n" + " ".repeat(column) + toInsert
+          // the blanks after the parent's colon would be left at the end of its line
+          while (start > 0 && (text[start - 1] == ' ' || text[start - 1] == '\t')) start--
+        }
+        // A comment or other text behind the key must not be pushed into the nested line.
+        val lineEnd = document.getLineEndOffset(document.getLineNumber(tail))
+        val opensMapping = hasChildKeys && place.allowsLineBreaks && text.subSequence(tail, lineEnd).isBlank()
+        toInsert += if (opensMapping) ":\n" + " ".repeat(column + indentSize) else ": "
+      }
+      document.replaceString(start, tail, toInsert)
+      val end = start + toInsert.length
+      context.tailOffset = end
+      context.editor.caretModel.moveToOffset(end)
+      context.editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
+    }
+  }
 }
